When the nearby task list is redrawn while stake requests for an earlier list are still in flight, the earlier responses arrive after the map and the line-to-task lookup have been cleared. Their roads are then drawn on the new map, become clickable with the old tasks, and pull the camera bounds out to cover roads that are no longer in the list. An old batch that fails also shows a failure toast. Only responses belonging to the most recent task list should be drawn or reported, so the map always matches the list the user is looking at.

drawNearbyTaskV2 empties gljProjectVoPolylineHashMap, clears aMap and replaces builderX with a fresh builder. It then emits the tasks in batches of ten, and each batch goes to the public drawBaseRoadLineV2, which posts the road codes and draws in onSuccess. Nothing ties a response to the call that started it. The clearing happens once, up front, but the drawing happens whenever the server answers. So a response from an earlier call lands in whatever state the map is in at that moment.

Take a first call with 23 tasks, which gives three batches of 10, 10 and 3, followed shortly by a second call with 5 tasks. If the second call comes before the first call's three requests have returned, the map is cleared, builderX is reset, and then all three old responses arrive. Each one runs the per-task overload for its tasks. That adds textured lines for roads that are not in the new list, puts them into the polyline map so a tap opens the route dialog with an old task, and includes their points in the new builderX. The final newLatLngBounds animation then frames old and new roads together. Under the new lines, the first call's requests carry generation 1 while the field already holds 2, so their onSuccess returns before parsing and only the five new roads are drawn and framed.

I tag each drawNearbyTaskV2 call with a number. A volatile int field, drawGeneration, is incremented at the start of drawNearbyTaskV2, and the value is captured in a final local that the batch subscriber passes down with the batch. The request code moves into a private overload that takes this number. Its onSuccess compares it with the field before touching the map, and its onError does the same before showing the toast. The field is volatile because the batches are handled on an io scheduler while drawNearbyTaskV2 is called from the host.

I could cancel the in-flight requests, but the subscription returned by XHttp is not kept anywhere. Cancelling also would not help with a response that has already been delivered and queued. I could also compare the batch's tasks against the current list, but the same road code can legitimately appear in both lists, so identity of the call is the right key. One comparison at the top of onSuccess is enough, because the whole callback runs in one go and the per-task loop sits inside it.

The public one-argument drawBaseRoadLineV2 stays with the same signature. It now delegates with the current value of drawGeneration, so a direct caller still draws into the current list as today. The known host only calls drawNearbyTaskV2, setNowlocation and the lifecycle methods, and those calls behave exactly as before when they are not interleaved. The per-task private overload that filters stakes and adds polylines is untouched. It has a different second parameter type from the new private overload, so overload resolution stays unambiguous.

For failures, super.onError still runs for every response, stale or not, so the base subscriber's own handling does not change. Only the extra "请求路线失败" toast is suppressed for an outdated generation. A failure for the current list still shows it with the same text. The comment there, and the doc comments on drawNearbyTaskV2 and the request overload, need to say this.

Edge cases: an empty task list still emits nothing but still bumps the generation. That is correct, because any responses from the previous list should then be ignored too, which matches the cleared map. A call that happens while its own batches are still queued on the io scheduler will still send their requests. Only the responses are dropped, which costs a request but keeps the map consistent.

A test should call drawNearbyTaskV2 twice with different lists and deliver the first call's response after the second call. It should then check that the polyline map holds only the second list's tasks and that the bounds cover only their stakes. A second case should deliver an error for the first call and check that no failure toast appears, while an error for the current call still produces it.

@@ -716,12 +716,20 @@
     LatLngBounds.Builder builderX = new LatLngBounds.Builder();
 
     /**
+     * Incremented by every drawNearbyTaskV2 call; stake responses tagged with an older value are
+     * ignored so they cannot draw on a map that was cleared for a newer task list.
+     */
+    private volatile int drawGeneration = 0;
+
+    /**
      * Clears every overlay and the polyline map, resets the bounds, and then emits the tasks in
      * batches on an io scheduler. Each batch is passed to drawBaseRoadLineV2, which makes one
-     * stake request per batch. An empty list emits no batch, so nothing is drawn.
+     * stake request per batch. An empty list emits no batch, so nothing is drawn. Every call
+     * starts a new generation, so responses still pending from an earlier call are discarded.
      */
     public void drawNearbyTaskV2(List<GljRoadPavementCheckTask> tasks){
 
+        final int generation = ++drawGeneration;
         this.gljProjectVoPolylineHashMap.clear();
         aMap.clear();
         builderX = new LatLngBounds.Builder();
@@ -758,19 +766,28 @@
             }
         },BackpressureStrategy.BUFFER).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(projectBasicVoList -> {
             Log.d("tjl","接受了size="+projectBasicVoList.size());
-            this.drawBaseRoadLineV2(projectBasicVoList);
+            this.drawBaseRoadLineV2(projectBasicVoList, generation);
         });
 
 
 
+    }
+
+    /**
+     * Draws the batch as part of the most recent drawNearbyTaskV2 call.
+     */
+    public void drawBaseRoadLineV2(List<GljRoadPavementCheckTask> projectBasicVoList ){
+        drawBaseRoadLineV2(projectBasicVoList, drawGeneration);
     }
 
     /**
      * Posts the batch's road codes as a JSON array under rIds. It reads the response's list array
      * into stakes with Gson and draws each task from the full stake list, so the per-task
-     * filtering happens in the other overload.
-     */
-    public void drawBaseRoadLineV2(List<GljRoadPavementCheckTask> projectBasicVoList ){
+     * filtering happens in the other overload. If drawNearbyTaskV2 has been called again since
+     * generation was taken, the response is dropped: it draws nothing, adds nothing to the
+     * bounds and shows no failure toast.
+     */
+    private void drawBaseRoadLineV2(List<GljRoadPavementCheckTask> projectBasicVoList, int generation){
 
         JSONObject reqParam = new JSONObject();
         try {
@@ -789,6 +806,10 @@
                 .subscribe(new TipRequestSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object time) {
+                        // The map was cleared for a newer task list; these stakes belong to the old one.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         // 判断是否是json对象
                         if (JSONUtil.isJson(time.toString())) {
                             try {
@@ -813,7 +834,10 @@
 
                         super.onError(e);
                         // After the base subscriber handles the error, a toast shows the failure
-                        // message.
+                        // message, but only for a request of the current task list.
+                        if (generation != drawGeneration) {
+                            return;
+                        }
                         MyToastUtil.showShort(getContext(),"请求路线失败"+e.getMessage());
                     }
                 });
